The search screen trusts the hot-word and recommendation responses completely. If the hot-word list holds null, blank, whitespace-padded or repeated entries, each one becomes a button: blank buttons that do nothing when tapped, duplicate buttons, and words that carry stray spaces into analytics and the search log. A list made only of such entries even wipes out the good words already shown. A recommendation response whose product list is missing, or that contains empty entries, goes straight to the adapter. Both responses should be tolerated when malformed, so the screen only ever shows usable content.

Today the hot-word branch of inflateContentViews accepts the response when code is 0 and data is a non-empty list. It then assigns hotResponse.data to hotSearchWords as it is and rebuilds the buttons. buildHotSearchButtons makes one TextView per element with setText(hotSearchWord) and does no checking of its own. A null element gives a button with no text, and a blank element gives a button that only shows padding. When either is tapped, HotWordClickListener passes the button's text to onSearchSubmit. That records the keyword in analytics first, and then handleSearchInput quietly ignores it because it is blank.

Repeated words become repeated buttons. A padded word such as " 纸尿裤 " shows its spaces, reaches analytics untrimmed and is stored untrimmed by SearchLogger.record. Only the product list receives the trimmed form.

The size check also has a gap. It asks only whether the list is non-empty, not whether anything in it is usable. A response such as [null, ""] passes, replaces a perfectly good set of words and leaves two empty buttons. The comment above the branch promises that an empty response leaves the previous words in place, and in spirit this case is empty too.

The recommendation branch has a similar hole. It tests res.data twice, which is redundant, but never tests res.data.list. When the list is null, recommendProducts becomes null and setData(null, 1) is called. The adapter probably either clears itself or fails on that; that still has to be checked, but neither outcome is intended. Null entries inside the list go through unchanged as well and would probably break the adapter's row binding.

My approach is to clean each response before it replaces the screen's state. For hot words, a private helper walks the list, skips nulls, trims each word, drops anything empty after trimming and drops words already collected, all in the server's order. The branch then takes the cleaned list only if it has at least one word, so an all-junk response behaves like an empty one and the previous buttons stay. For recommendations, the branch also requires res.data.list to be non-null, and a second helper copies the list without null entries before it is handed to setData. An empty but present list still clears the adapter, exactly as it does now, because the server did say there is nothing to recommend.

I considered doing the filtering inside buildHotSearchButtons instead. I rejected that because hotSearchWords would then still hold the raw words and the "keep previous words" decision would be made on unfiltered data. Cleaning at the point where the response arrives keeps the field and the buttons in step. I also keep using ArrayList.contains for duplicates rather than adding a set import, since hot-word lists are short and it keeps the order without another type.

Two examples show the difference. Suppose the data is ["奶粉", null, " ", "奶粉", " 纸尿裤 "]. Today that produces five buttons: two reading 奶粉, one empty, one blank and one padded. After the change it produces two buttons, 奶粉 and 纸尿裤, and tapping the second sends "纸尿裤" to analytics and the log. Now suppose the data is [null, ""] while "牛奶" is already displayed. Today 牛奶 disappears and two empty buttons appear; after the change 牛奶 stays. A response whose data.list is null now leaves the recommendations as they were instead of passing null to the adapter.

Callers are unaffected: HotWordClickListener still reads the text of a TextView and calls onSearchSubmit, and it simply receives trimmed words now. Hidden commands such as 手动档 can still arrive as hot words and still toggle the mode, as before. Tests should pin down the trim, null, blank and duplicate filtering with order preserved, that a list that filters down to nothing keeps the previous hotSearchWords, that a null data.list does not touch the adapter, and that null products are removed while an empty list still reaches setData.

@@ -120,19 +120,22 @@
 		super.inflateContentViews(content);
 		if (content instanceof SearchHotResponse) {
 			SearchHotResponse hotResponse = (SearchHotResponse) content;
-			// A failed or empty hot-word response leaves the previous words and buttons in place.
-			if (hotResponse.code == 0 && hotResponse.data != null && hotResponse.data.size() > 0) {
-				hotSearchWords = hotResponse.data;
-				buildHotSearchButtons();
+			// A failed response, or one with no usable words once null, blank and repeated entries
+			// are dropped, leaves the previous words and buttons in place.
+			if (hotResponse.code == 0 && hotResponse.data != null) {
+				ArrayList<String> usableWords = collectUsableHotWords(hotResponse.data);
+				if (usableWords.size() > 0) {
+					hotSearchWords = usableWords;
+					buildHotSearchButtons();
+				}
 			}
 		} else if (content instanceof RecommendResponse) {
 			RecommendResponse res = (RecommendResponse) content;
 			if (res != null && res.code == 0) {
-				// When data is null, the adapter keeps whatever it showed before.
-				if (res.data != null) {
-					if(res.data!=null){
-						recommendProducts = res.data.list;
-					}
+				// When data or its list is null, the adapter keeps whatever it showed before; null
+				// products are left out, while an empty list still clears the adapter.
+				if (res.data != null && res.data.list != null) {
+					recommendProducts = collectUsableProducts(res.data.list);
 					recommendAdapter.setData(recommendProducts, 1);
 				}
 
@@ -162,6 +165,20 @@
 	 */
 	public String listToText(ArrayList<String> list) {
 		return list.toString().substring(1, list.toString().length() - 1);
+	}
+
+	/**
+	 * Copies a recommendation list without its null entries, so the adapter never receives an
+	 * empty slot.
+	 */
+	private List<ListProductBean> collectUsableProducts(List<ListProductBean> products) {
+		List<ListProductBean> usable = new ArrayList<ListProductBean>();
+		for (ListProductBean product : products) {
+			if (product != null) {
+				usable.add(product);
+			}
+		}
+		return usable;
 	}
 
 	@Override
@@ -249,6 +266,24 @@
 	protected void onRestart() {
 		AnalyticsTracker.getInstance().trackSearchPage();
 		super.onRestart();
+	}
+
+	/**
+	 * Trims each hot word and drops null, blank and repeated entries, keeping the server's order,
+	 * so no button shows a word that handleSearchInput would ignore as blank.
+	 */
+	private ArrayList<String> collectUsableHotWords(List<String> words) {
+		ArrayList<String> usable = new ArrayList<String>();
+		for (String word : words) {
+			if (word == null) {
+				continue;
+			}
+			String trimmed = word.trim();
+			if (trimmed.length() > 0 && !usable.contains(trimmed)) {
+				usable.add(trimmed);
+			}
+		}
+		return usable;
 	}
 
 	public void buildHotSearchButtons() {
